Row heights and column widths of a database table unit can only be given by adding entries to the raw list that `getDetail` returns. Nothing stops two entries for the same row or column index, so changing a height means the caller must first find and drop the old entry by hand. A height already set cannot be read back either, because the entry classes expose nothing.

I want to be able to set, read and clear the height of a row or the width of a column by its index. Setting an index must leave one entry for it in the written XML. Filling the list directly must keep working as it does today.

The unit holds its optional row heights and column widths in `detail`, a `List<Object>`. JAXB writes it as a sequence of row and column child elements. The element name comes from each entry's class: a `SpecifyRowType` becomes a row element and a `SpecifyColumnType` becomes a column element. The only way in is `getDetail`, which returns the field itself so that callers can add to it. The database area model does exactly that: it calls `unit.getDetail().addAll(this.rows.values())` after setting every attribute but user.

That works for building a unit once from a map that already has one value per row. It is awkward for anything else. The list has no notion of identity by index. If a caller wants row 0 to be 30 high after it was already given 20, the only option is to add another `SpecifyRowType(0, 30)`. The XML then carries two row elements with rowIndex 0. Which one wins is up to whatever reads the message, and probably the later one if it applies entries in order. But nothing in this class promises that.

The alternative is for the caller to walk the list, test each entry's class, and compare indexes. It cannot do that today. `SpecifyRowType` and `SpecifyColumnType` have private fields and no getters, so once an entry is in the list its index and size cannot be read back from outside. Reading, replacing and removing by index are all out of reach, even though they are the natural operations on a set of per-row and per-column sizes.

I want the unit itself to offer three things for rows and the same three for columns. It should set the size for an index so that exactly one entry for that index remains. It should read the size for an index. It should remove the size for an index. The two nested types also get plain read access to their two values, which the new methods use and which a caller holding an entry may want too.

The list stays the stored form. I considered swapping it for a map keyed by index, or keeping a separate map and building the list on demand. Both would change what `getDetail` returns and how JAXB sees the field. The caller's `addAll` must keep working and the written elements must not change shape or order, so that is out. The new methods work on the same `detail` list and only ever add, replace or remove `SpecifyRowType` and `SpecifyColumnType` entries. The XML they lead to is the same XML a careful caller could have produced by hand.

Setting a row height walks the list with a `ListIterator`. The first `SpecifyRowType` with a matching `getRowIndex()` is replaced in place by a new entry carrying the new height. Any later matching row entries are removed. If nothing matched, a new entry is appended. Replacing in place matters because the detail comment promises that elements are written in list order. A row that sat before a given column stays before it. Removing later duplicates is what makes the promise "one entry per index" hold even when the list was first filled directly and already had duplicates. Column widths work the same way with `SpecifyColumnType` and `getColIndex()`. A row entry and a column entry never match each other, because the `instanceof` test picks the type first, so row 2 and column 2 are independent.

I build a new entry rather than changing the old one. That keeps the nested types free of setters, and the constructors stay the only way to give them values, as now. The constructors' comments say that nothing checks the index against `displayRows` or `displayColumns`. The new methods keep that: any int index and size is stored as given. That also matches the file header's statement that values are stored with no checks.

Reading returns an `Integer`, with null when no entry exists for the index. A plain int would need a sentinel. Zero is a legal stored value, because the constructors accept anything, and a negative sentinel would be just as arbitrary. When a list filled directly holds several entries for one index, the read returns the last one. That is the value a reader applying the elements in order would probably end up with, and I state it in the method comment. Removing deletes every entry for the index and returns whether anything went. Callers can tell "was set" from "was not set" without first calling the getter.

Entries in the list are typed as `Object`, and a caller could in principle put a null or some other object in through `getDetail`. The `instanceof` tests skip both, so the new methods never throw on such content. They simply ignore it. Whether JAXB would accept that content when writing is unchanged by this work.

An example. Say the list holds row(0, 20) and then column(2, 80). Today a caller who wants row 0 at 30 adds `new SpecifyRowType(0, 30)`. The list becomes row(0, 20), column(2, 80), row(0, 30), and three elements are written, two of them for row 0. With `setRowHeight(0, 30)` the list becomes row(0, 30), column(2, 80), and two elements are written in the old order. `getRowHeight(0)` then gives 30 and `getColumnWidth(5)` gives null. `removeColumnWidth(2)` returns true and leaves only row(0, 30). A second `removeColumnWidth(2)` returns false.

A second example shows duplicates coming from direct filling. The list holds row(1, 10), row(1, 12), column(0, 50). Here `getRowHeight(1)` gives 12, the last one. `setRowHeight(1, 15)` leaves row(1, 15), column(0, 50): the first entry is replaced and the second removed. Calling `setColumnWidth(3, 40)` on that list appends column(3, 40) at the end.

Beyond the methods themselves, the comments have to follow. The file header says callers fill the unit through setters and by adding entries to the list from `getDetail`. The class comment speaks of optional row and column elements. The `detail` field comment explains how entries become elements. Each gains a sentence about setting sizes by index, so that none of them describes the list as the only way in. The `getDetail` comment stays true as it stands: the field itself is still returned, and an empty list still writes nothing. The new methods need `java.util.Iterator` and `java.util.ListIterator`, which join the existing `java.util` imports. The nested getters are ordinary public methods. With field access on both nested classes, JAXB keeps binding the fields and ignores the getters, so the rowIndex, rowHeight, colIndex and colWidth attributes are written exactly as before.

A test should pin down several things. Setting a new index appends. Setting an existing index replaces in place and keeps the position relative to entries of the other type. Setting collapses duplicates that were added directly. Rows and columns with the same index do not interfere. The getters return null for missing indexes and the last value for duplicates. Removal reports true once and false after. A marshalled unit built only through `getDetail().addAll` should also come out identical to today's output.

@@ -1,14 +1,17 @@
 /*
  * Database table unit written by JAXB, with the connection, query, grid size, line colors and font
  * as attributes. The detail list becomes row and column child elements in list order. Callers fill
- * it through setters and by adding SpecifyRowType and SpecifyColumnType entries to the list that
- * getDetail returns. Values are stored as given, with no checks on the database type, port or
- * query.
+ * it through setters, by adding SpecifyRowType and SpecifyColumnType entries to the list that
+ * getDetail returns, or by setting, reading and removing a row height or column width by index,
+ * which keeps one entry per index. Values are stored as given, with no checks on the database
+ * type, port or query.
  */
 package milato.y2.message.xml.unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 
 /**
  * Table shown from a database query: connection, query, grid size, colors and font, with
- * optional row heights and column widths as row and column child elements.
+ * optional row heights and column widths as row and column child elements that can also be set,
+ * read and removed by index.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DbUnitType {
@@ -88,7 +92,8 @@
 	 * JAXB picks the element name from each entry's class: a SpecifyRowType becomes a row element
 	 * and a SpecifyColumnType a column element. For example, adding SpecifyRowType(0, 20) and then
 	 * SpecifyColumnType(2, 80) writes a row element with rowIndex 0 and rowHeight 20, then a
-	 * column element with colIndex 2 and colWidth 80.
+	 * column element with colIndex 2 and colWidth 80. The by-index methods work on this same list:
+	 * they replace an entry in place, append a new one or remove entries, so list order is kept.
 	 */
 	@XmlElements({
 		@XmlElement(name = "row", type = SpecifyRowType.class),
@@ -186,6 +191,110 @@
 		// The field itself is returned, so entries added here are the ones written out. The list
 		// starts empty, and an empty list writes no row or column elements.
 		return detail;
+	}
+
+	/**
+	 * Sets the height of one row. The first row entry for the index is replaced in place and any
+	 * later ones are removed; with none, a new entry is appended.
+	 */
+	public void setRowHeight(int rowIndex, int rowHeight) {
+		boolean replaced = false;
+		for (ListIterator<Object> it = detail.listIterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof SpecifyRowType && ((SpecifyRowType) entry).getRowIndex() == rowIndex) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(new SpecifyRowType(rowIndex, rowHeight));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			detail.add(new SpecifyRowType(rowIndex, rowHeight));
+		}
+	}
+
+	/**
+	 * @return the height of the last row entry for the index, or null when there is none.
+	 */
+	public Integer getRowHeight(int rowIndex) {
+		Integer height = null;
+		for (Object entry : detail) {
+			if (entry instanceof SpecifyRowType && ((SpecifyRowType) entry).getRowIndex() == rowIndex) {
+				height = ((SpecifyRowType) entry).getRowHeight();
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Removes every row entry for the index.
+	 *
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeRowHeight(int rowIndex) {
+		boolean removed = false;
+		for (Iterator<Object> it = detail.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof SpecifyRowType && ((SpecifyRowType) entry).getRowIndex() == rowIndex) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the width of one column. The first column entry for the index is replaced in place and
+	 * any later ones are removed; with none, a new entry is appended.
+	 */
+	public void setColumnWidth(int colIndex, int colWidth) {
+		boolean replaced = false;
+		for (ListIterator<Object> it = detail.listIterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof SpecifyColumnType && ((SpecifyColumnType) entry).getColIndex() == colIndex) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(new SpecifyColumnType(colIndex, colWidth));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			detail.add(new SpecifyColumnType(colIndex, colWidth));
+		}
+	}
+
+	/**
+	 * @return the width of the last column entry for the index, or null when there is none.
+	 */
+	public Integer getColumnWidth(int colIndex) {
+		Integer width = null;
+		for (Object entry : detail) {
+			if (entry instanceof SpecifyColumnType && ((SpecifyColumnType) entry).getColIndex() == colIndex) {
+				width = ((SpecifyColumnType) entry).getColWidth();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Removes every column entry for the index.
+	 *
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeColumnWidth(int colIndex) {
+		boolean removed = false;
+		for (Iterator<Object> it = detail.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof SpecifyColumnType && ((SpecifyColumnType) entry).getColIndex() == colIndex) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -214,6 +323,14 @@
 			this.rowIndex = rowIndex;
 			this.rowHeight = rowHeight;
 		}
+
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
+		public int getRowHeight() {
+			return rowHeight;
+		}
 	}
 
 	/**
@@ -241,5 +358,13 @@
 			this.colIndex = colIndex;
 			this.colWidth = colWidth;
 		}
+
+		public int getColIndex() {
+			return colIndex;
+		}
+
+		public int getColWidth() {
+			return colWidth;
+		}
 	}
 }
